FocusChangeListener fixes the focused and unfocused backgrounds for each type. A screen that wants the same focus handling with a different highlight, for example something softer than the solid white fill of type 0, has to add another type or write its own listener.

Let whoever creates the listener supply their own background resource for the focused state, the unfocused state, or both, with any type. A state without its own resource keeps the background it has today. Text colors, drawable tints and playback resuming must not change, and existing Kotlin and Java callers must keep compiling and looking the same.

The listener takes a target and an integer type, and the type decides everything about the look. Each branch of onFocusChange names its own pair of resources, one for gaining focus and one for losing it. Nothing in the constructor lets a caller influence that pair, so the look of a target and the way the target is cast are tied together.

That coupling is the real problem. Type 0 means "the target is an ImageTextLayoutBinding", but it also means "focused is R.color.white and unfocused is R.drawable.tv_shape_unfocused". ItemAdapter builds its listener with type 0, and any other screen that shows the same binding gets the solid white fill as well. The only way around it today is a new type number whose branch repeats the cast with different resources, or a separate listener class.

I want the two decisions separated with as little disturbance as possible. The type keeps choosing the cast, the styled view and the default backgrounds. Two optional constructor parameters, focusedBackground and unfocusedBackground, can each replace one default. They are nullable resource ids, and null means that the default of the type applies. Because they are independent, a caller can change only the focused look and leave the resting look alone.

I considered accepting Drawable instances instead of resource ids. Every branch already starts from a resource id and calls ContextCompat.getDrawable on each focus change, so ids fit the existing code better. They also avoid a subtle trap: one Drawable instance passed to a listener that serves several views would be shared between those views, along with its bounds and state. An id gives a separate getDrawable call each time, as now.

Adding more type numbers is the other route the code suggests, and I reject it. Each new look would need another branch, and the else branch accepts any number that is not 0 to 3, with ItemPresenter passing 4. Giving new meanings to numbers in that open range risks catching a value that some caller already uses for a PlayerOverlayBinding.

The choice between override and default belongs in one place, so I add a private backgroundFor function. It takes the context, the focus flag and the two defaults of the branch, picks the id and returns the drawable. Without it, the same fallback expression would appear ten times across the five branches, and one forgotten place would silently ignore an override. The branches then state only what differs between them: the view, the context and the default pair.

The context has to stay a parameter, because the branches do not agree on it. Type 1 resolves its drawables from the activity, while the others use BaseApplication.appContext. I keep that difference, so default drawables resolve exactly as they do now. One consequence is that a custom background that relies on theme attributes resolves against the activity's theme only for type 1. For the other types it resolves against the application context, as their default drawables already do.

Order inside the branches matters in two places. In type 1 the background is set before v is cast to Button, so a view of another kind gets its background and then causes the ClassCastException; setting the background just ahead of the if keeps that sequence. In type 3 resumePlaybackDelayed runs before the background is set on gaining focus, so there the assignment goes after the if. The if in type 3 then handles only playback, and its condition on viewModel and video stays as it is.

Text colors are deliberately not part of the option. Type 1 still switches the button between R.color.pink and R.color.white, and type 2 still sets the color of avatarButton while v gets the background. A caller who picks a custom background for those types has to choose one on which these colors remain readable. I state in the class comment that only the backgrounds are replaced, so that nobody expects the colors to follow.

Compatibility depends on the constructor. Kotlin callers that pass two arguments are served by the default values, but ItemPresenter is Java and calls new FocusChangeListener(binding, 4), and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps a real two-argument constructor. It also gives Java a three-argument form for the focused background alone; a Java caller who wants only the unfocused one passes null as the third argument. Null is the only value that selects the default: 0 is not treated as "none" and goes to getDrawable like any other id, so a caller who wants no visible background should pass a transparent color resource.

Two examples show the effect. With FocusChangeListener(binding, 0), gaining focus sets R.color.white on binding.container and losing it sets R.drawable.tv_shape_unfocused, both under the present lines and under the new ones, because both overrides are null. With R.drawable.white_bg_border_rect as a third argument, the present class does not compile. Under the new lines, gaining focus sets white_bg_border_rect, while losing focus still sets tv_shape_unfocused, because unfocusedBackground is null.

A test should pin the defaults first: for each type, a listener built with two arguments yields the same pair of backgrounds as today. It should then cover a focused override alone, an unfocused override alone and both together, checking that the state without an override falls back to the default of its type. For type 1 it should also check that the text color still turns pink and white with both overrides set, and for type 3 that resuming playback depends only on focus and the video. A small Java call with two arguments is worth keeping too, since it fails to compile if @JvmOverloads is ever dropped.

@@ -2,10 +2,12 @@
  * Restyles views as they gain or lose focus, with one branch per kind of target, chosen by the
  * integer type. Each branch sets one background for the focused state and another for the
  * unfocused state. Some branches also change text color, tint compound drawables or resume
- * playback.
+ * playback. The creator of a listener may replace either background; the rest of the styling
+ * always follows the type.
  */
 package app.tv.ui
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
@@ -23,10 +25,16 @@
  * type decides how target is cast: 0 ImageTextLayoutBinding, 1 NewTvDeleteProfileActivity, 2
  * NewTvEditProfileActivity, 3 TvDetailsActivity, any other value PlayerOverlayBinding. If target does
  * not match its type, the cast throws ClassCastException.
+ *
+ * focusedBackground and unfocusedBackground are optional drawable or color resource ids that replace
+ * the default background of the type in that state. Each one works on its own, and null keeps the
+ * default. They replace backgrounds only: text colors, tints and playback do not depend on them.
  */
-class FocusChangeListener(
+class FocusChangeListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val focusedBackground: Int? = null,
+    private val unfocusedBackground: Int? = null
 ) :
         View.OnFocusChangeListener {
             override
@@ -34,38 +42,38 @@
             when (type) {
                 0->{
                     val binding = target as ImageTextLayoutBinding
-                    var drawable: Drawable ?= null
-                    if(hasFocus) {
-                        // getDrawable on a color resource yields a plain ColorDrawable, so the
-                        // focused container is filled solid white.
-                        drawable = ContextCompat.getDrawable(BaseApplication.appContext, R.color.white)
-                    }else{
-                        drawable = ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.tv_shape_unfocused)
-                    }
-                    binding.container.background = drawable
+                    // getDrawable on a color resource yields a plain ColorDrawable, so by default
+                    // the focused container is filled solid white.
+                    binding.container.background = backgroundFor(
+                        BaseApplication.appContext, hasFocus, R.color.white, R.drawable.tv_shape_unfocused
+                    )
                 }
                 1->{
                     // Unlike the other branches, this one resolves both drawables and colors from
                     // the activity context instead of BaseApplication.appContext.
                     val activity = target as NewTvDeleteProfileActivity
+                    v.background = backgroundFor(
+                        activity, hasFocus,
+                        R.drawable.top_brdr_bottom_brdr_red_focus, R.drawable.top_brdr_bottom_brdr_red
+                    )
                     if(hasFocus){
                         // v is cast to Button here, so this branch throws ClassCastException for
                         // any other kind of view.
-                        v.background = ContextCompat.getDrawable(activity, R.drawable.top_brdr_bottom_brdr_red_focus)
                         (v as Button).setTextColor(ContextCompat.getColor(activity, R.color.pink))
                     }else{
-                        v.background = ContextCompat.getDrawable(activity, R.drawable.top_brdr_bottom_brdr_red)
                         (v as Button).setTextColor(ContextCompat.getColor(activity, R.color.white))
                     }
                 }
                 2-> {
 
                     val activity = target as NewTvEditProfileActivity
+                    // v gets the background, but the text color and tint below always go to
+                    // avatarButton, whichever view v is.
+                    v.background = backgroundFor(
+                        BaseApplication.appContext, hasFocus,
+                        R.drawable.bg_rect_pink_corner_25, R.drawable.tv_shape_unfocused_no_stroke
+                    )
                     if (hasFocus) {
-                        // v gets the background, but the text color and tint below always go to
-                        // avatarButton, whichever view v is.
-                        v.background =
-                            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.bg_rect_pink_corner_25)
                         (activity.binding as app.databinding.NewTvEditProfileBinding?)?.avatarButton?.setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -73,11 +81,6 @@
                             )
                         )
                     } else {
-                        v.background =
-                            ContextCompat.getDrawable(
-                                BaseApplication.appContext,
-                                R.drawable.tv_shape_unfocused_no_stroke
-                            )
                         (activity.binding as app.databinding.NewTvEditProfileBinding?)?.avatarButton?.setTextColor(
                             ContextCompat.getColor(
                                 activity,
@@ -100,22 +103,36 @@
                         if(activity.viewModel?.video!=null){
                             activity.resumePlaybackDelayed()
                         }
-                        v.background =  ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.white_bg_border_rect)
-                    }else{
-                        v.background =  ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.tv_shape_unfocused_no_stroke)
                     }
+                    v.background = backgroundFor(
+                        BaseApplication.appContext, hasFocus,
+                        R.drawable.white_bg_border_rect, R.drawable.tv_shape_unfocused_no_stroke
+                    )
                 }
                 else -> {
-                    // Uses the same two drawables as branch 0, applied here to the overlay
+                    // Uses the same two default drawables as branch 0, applied here to the overlay
                     // binding's rootLayout.
                     val binding = target as PlayerOverlayBinding
-                    if(hasFocus)
-                        binding.rootLayout.background =
-                            ContextCompat.getDrawable(BaseApplication.appContext, R.color.white)
-                    else
-                        binding.rootLayout.background =
-                            ContextCompat.getDrawable(BaseApplication.appContext, R.drawable.tv_shape_unfocused)
+                    binding.rootLayout.background = backgroundFor(
+                        BaseApplication.appContext, hasFocus, R.color.white, R.drawable.tv_shape_unfocused
+                    )
                 }
             }
         }
+
+        // Picks the caller's background for the given focus state, or the default of the type when
+        // the caller set none, and resolves it from context.
+        private fun backgroundFor(
+            context: Context,
+            hasFocus: Boolean,
+            focusedDefault: Int,
+            unfocusedDefault: Int
+        ): Drawable? {
+            val background = if (hasFocus) {
+                focusedBackground ?: focusedDefault
+            } else {
+                unfocusedBackground ?: unfocusedDefault
+            }
+            return ContextCompat.getDrawable(context, background)
+        }
 }
